Manifest authors can put numbers and booleans in url_params, but those entries are silently ignored, while the same values in sgi_url_params do reach the URL. Both blocks should accept them. Objects and arrays in url_params should stay ignored, and parameters already on a URL must still win.

expandUrl should also keep its promise to return null whenever it adds nothing; today it can hand back a URL with no new parameter, which callers take for an expanded one. Finally, a manifest whose sgi_url_params is present but null should not break search-page expansion; its url_params should still apply.

The manifest has two parameter blocks, and this class reads them under two different sets of rules. appendUrlParams walks url_params and adds a value only if it is an instance of String. The loop in expandSgiUrl walks sgi_url_params and adds anything that is not null, through String.valueOf. Nothing in the code gives a reason for the difference, and nothing tells a manifest author that one block is stricter than the other.

The dropped values are ordinary ones. In JSON, a version or a switch is naturally written as 2 or true without quotes, and fastjson hands those over as an Integer and a Boolean. Both fail the instanceof String test, so the entry vanishes with no trace. The same entry moved to sgi_url_params would work, which makes the failure confusing to track down.

Take a page URL without a ver parameter and a manifest whose url_params is {"ver": 2}. Under the present lines expandUrl finds a non-empty map, calls appendUrlParams, meets the Integer, skips it and returns the URL exactly as it went in. Under the new lines the value is read as the text "2", hasParam says the name is absent, and addParam receives ver with "2", so the caller gets a URL that really carries the parameter.

That example also exposes the second problem. The comment on expandUrl promises null in every no-op case, but the code only checks that url_params is non-empty before it returns whatever appendUrlParams produces. A non-empty map is not the same as something having been added. With url_params {"lang": "en"} and a URL that already has lang, the present code returns a non-null string with no new parameter in it; the new code returns null.

I considered fixing the types alone by widening the instanceof test inside appendUrlParams. That would be the smallest change, but it leaves two loops that each decide what a usable entry is, and that split is how the rules drifted apart. I prefer one private reader, readParams, which turns a named block into a map of names to text, with the two callers deciding only how to add the entries.

The way of adding really does differ and has to stay different. url_params are added only when hasParam finds no such name, and with true as the last addParam argument. sgi_url_params are added without that check and with false. I do not want to fold these into one routine with flags, because the last argument and the presence check are separate matters that merely happen to line up today. So each loop keeps its own addParam call.

Objects and arrays need a decision. For sgi_url_params they are added today as their JSON text, and a search page may well depend on that, so it stays. For url_params they are skipped today, and putting a block of JSON into the query of every ordinary page is not something anyone is asking for. readParams therefore takes an allowNested argument: true for the search block, false for the general one. A null value is left out in both cases.

Empty names are skipped in both blocks already, one with key.length() and the other with TextUtils.isEmpty. The reader uses TextUtils.isEmpty for both. An empty string as a value is still a string, so a url_params entry such as {"tag": ""} goes on being added as it is now. I collect into a LinkedHashMap so that parameters are added in the order in which the block itself iterates, which keeps the order of the resulting query.

The shared reader also settles a crash. The search branch asks containsKey("sgi_url_params") and then calls entrySet() on the result of getJSONObject. If the manifest says "sgi_url_params": null, the key is present, getJSONObject gives null, and the call throws a NullPointerException before url_params are even reached. In the new code a null block reads as an empty map, the loop does nothing, and appendUrlParams runs as usual. An absent block takes the same path, so the containsKey test is no longer needed.

To decide whether expandUrl added anything, I compare the result with localurl and not with url. localurl can already carry a scheme that was put in front of the input, and that alone is not an expansion. This has a consequence worth stating: a URL given without a scheme, whose parameters are all present already, used to come back with the scheme attached, and now gives null. Callers are told to treat null as "keep the original", so they keep the string they started with.

An alternative would be for appendUrlParams to report whether it added something, through a counter or a null result. expandSgiUrl needs the plain URL back in every case, so a null result would push a check into that branch. Comparing strings costs very little on text of this length and leaves the contract of appendUrlParams alone. It also lets the separate inspection of url_params in expandUrl go, together with the comment that explains why the block is read twice.

Search pages see the wider types as well, because expandSgiUrl ends its manifest branch with appendUrlParams. The prefetch helper, the search interceptor and the JavaScript bridge all pass URLs through that method, so a manifest with a numeric url_params entry changes what they receive. That is the point of the work, but any manifest already in service with such entries should probably be looked over first, since values that had no effect until now start to count.

One detail of the text form deserves care. Integers and booleans print as one would write them, but fastjson by default reads decimals as BigDecimal, and String.valueOf can print a very small one in exponent form. sgi_url_params already behaves that way, so I keep the same conversion for both blocks. An author who needs an exact spelling can still quote the value.

Tests should pin down a few things: url_params with 2 and true reach the URL from both public methods; an object or array in url_params is left out while the same value in sgi_url_params is still added; an existing parameter is not replaced by url_params; expandUrl gives null when every name is already present and when the block holds only an array; and a null sgi_url_params lets url_params through without an exception. The class comments that describe null results and accepted values have to change along with the code, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Adds query parameters from a Compass manifest to page URLs. expandUrl handles ordinary web URLs
  * and returns either the expanded URL or null when nothing applies. expandSgiUrl handles
  * search-page URLs, returns the given URL whether or not it was extended, and appends both
- * sgi_url_params and url_params. Both look up the manifest through CompassController and share
- * appendUrlParams, which never overwrites a parameter the URL already has.
+ * sgi_url_params and url_params. Both look up the manifest through CompassController, read its
+ * parameter blocks with readParams and share appendUrlParams, which never overwrites a parameter
+ * the URL already has.
  */
 package app.compass;
 
@@ -20,30 +21,17 @@
 import app.prefs2.PrefsUtil;
 import runtime.AppRuntimeState;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CompassUrlExpander {
     
     private static String appendUrlParams(JSONObject manifest, String url) {
-        JSONObject map = manifest.getJSONObject("url_params");
         String result = url;
         
-        if (map != null && !map.isEmpty()) {
-            Set<Map.Entry<String, Object>> entries = map.entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-            
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                
-                if (key.length() > 0 && !URLUtil.hasParam(result, key)) {
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        result = URLUtil.addParam(result, key, (String)value, true);
-                    }
-                }
+        for (Map.Entry<String, String> entry : readParams(manifest, "url_params", false).entrySet()) {
+            if (!URLUtil.hasParam(result, entry.getKey())) {
+                result = URLUtil.addParam(result, entry.getKey(), entry.getValue(), true);
             }
         }
         
@@ -52,8 +40,8 @@
     
     /**
      * Returns null, not the input, in every no-op case: the flag is off, the URL is a search page,
-     * the URL is not a network URL, or the manifest lacks non-empty url_params. Callers must treat
-     * null as "keep the original".
+     * the URL is not a network URL, or no url_params entry was added. Strings, numbers and booleans
+     * are added; objects and arrays are not. Callers must treat null as "keep the original".
      */
     public static String expandUrl(String url) {
         if (!PelreTo.getBoolean("cd_wcp_enable_compass_webview_expand_url", true)) {
@@ -72,13 +60,12 @@
                 if (URLUtil.isNetworkUrl(localurl)) {
                     LoadUrlParams loadUrlParams = new LoadUrlParams(localurl);
                     JSONObject jSONObject = CompassController.getInstance().getManifestExt(loadUrlParams);
-                    // url_params is checked here and read again inside appendUrlParams. This early
-                    // check is what turns an empty map into a null result instead of the unchanged
-                    // URL.
-                    if (jSONObject != null && jSONObject.containsKey("url_params")) {
-                        JSONObject param = jSONObject.getJSONObject("url_params");
-                        if (param != null && !param.isEmpty()) {
-                            return appendUrlParams(jSONObject, localurl);
+                    if (jSONObject != null) {
+                        String expanded = appendUrlParams(jSONObject, localurl);
+                        // localurl may already differ from url by the scheme put in front of it.
+                        // That alone is no expansion, so the comparison is against localurl.
+                        if (!expanded.equals(localurl)) {
+                            return expanded;
                         }
                     }
                 }
@@ -89,30 +76,20 @@
     
     /**
      * Leaves url unchanged unless search web is enabled and url is a search page. With a manifest,
-     * sgi_url_params values of any type are added through String.valueOf, and then url_params are
-     * merged without overriding existing parameters. Without a manifest, four fixed parameters are
-     * added only when the PrefsUtil switch is on and AppRuntimeState.isActive() is true.
+     * sgi_url_params values of any type are added as text, and then the strings, numbers and
+     * booleans of url_params are merged without overriding existing parameters. Without a manifest,
+     * four fixed parameters are added only when the PrefsUtil switch is on and
+     * AppRuntimeState.isActive() is true.
      */
     public static String expandSgiUrl(String url) {
         if (SgiSearchUrlHelper.isSearchWebEnabled() && SearchWebInterceptor.isSearchPageUrl(url)) {
             JSONObject jSONObject = CompassController.getInstance().getManifestExt(url);
             
             if (jSONObject != null) {
-                if (jSONObject.containsKey("sgi_url_params")) {
-                    // Entries with an empty key or a null value are skipped. The others are added
-                    // with false as the last addParam argument, whereas appendUrlParams passes
-                    // true.
-                    Iterator<Map.Entry<String, Object>> iterator = jSONObject.getJSONObject("sgi_url_params").entrySet().iterator();
-                    
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> entry = iterator.next();
-                        String k = entry.getKey();
-                        Object v = entry.getValue();
-                        
-                        if (!TextUtils.isEmpty(k) && v != null) {
-                            url = URLUtil.addParam(url, k, String.valueOf(v), false);
-                        }
-                    }
+                // These are added without looking for the name in the URL first, and with false as
+                // the last addParam argument, whereas appendUrlParams passes true.
+                for (Map.Entry<String, String> entry : readParams(jSONObject, "sgi_url_params", true).entrySet()) {
+                    url = URLUtil.addParam(url, entry.getKey(), entry.getValue(), false);
                 }
                 
                 // Runs whether or not sgi_url_params exists, so url_params also apply to search
@@ -129,4 +106,28 @@
         
         return url;
     }
+    
+    /**
+     * Reads one parameter block of the manifest as text. An absent or null block gives an empty
+     * map; entries with an empty key or a null value are left out. Objects and arrays become their
+     * JSON text when allowNested is true and are left out otherwise.
+     */
+    private static Map<String, String> readParams(JSONObject manifest, String blockName, boolean allowNested) {
+        Map<String, String> params = new LinkedHashMap<>();
+        JSONObject block = manifest.getJSONObject(blockName);
+        
+        if (block != null) {
+            for (Map.Entry<String, Object> entry : block.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
+                
+                if (!TextUtils.isEmpty(key) && (plain || (allowNested && value != null))) {
+                    params.put(key, String.valueOf(value));
+                }
+            }
+        }
+        
+        return params;
+    }
 }
